The start-up walk prints the splash screen and the game screen in two copies of the same two steps: a heading, then the view tree from the decor view at a fixed indent. Both screens should share one printing routine, with unchanged output.

The example prints two screens. Each time it writes a heading line ("splash screen:" or "game screen:"), then calls print on the activity's window decor view with an indent of two spaces. The only parts that differ are the word before " screen:" and which ActivityController is used. The indent, the path from controller to decor view and the heading format are all copied. If someone changes how a screen is introduced, for example the indent or using the content view instead of the decor view, they have to remember to change both copies.

I want one static helper next to print that takes the screen's name and its ActivityController<?>. It writes name + " screen:", then prints controller.get().getWindow().getDecorView() at "  ". A wildcard controller is enough, because get() on it still returns some Activity subtype and getWindow is available. That also keeps the imports as they are, since ActivityController is already imported and android.app.Activity is not. I could have passed the decor View directly, but the caller would still have to repeat get().getWindow().getDecorView(), so the copying would only be half removed. I could also have made print write the heading itself, but print recurses for every child, so the heading belongs one level above it.

The output must stay exactly the same. For the splash, printScreen("splash", splash) writes "splash screen:" and then the same tree starting at "  ". That matches what the two separate statements produce now. The game works the same way with "game". The order is also unchanged. The splash is printed right after setup and before the 2000 ms idle. The game is printed after the wait loop and before the server time offset line.

Nothing outside this file can depend on the new helper. print keeps its signature and behaviour. The example has no assertions, so checking it means comparing its stdout before and after: the heading lines and the indented trees must match.

@@ -47,8 +47,7 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("launcher: " + launcher.getComponent().getClassName());
             ActivityController<GSDKSplashActivity> splash = Robolectric.buildActivity(GSDKSplashActivity.class, launcher).setup();
-            System.out.println("splash screen:");
-            print(splash.get().getWindow().getDecorView(), "  ");
+            printScreen("splash", splash);
             // 2000 ms of looper time lets the splash's fade finish, so it starts the next
             // activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -61,13 +60,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            System.out.println("game screen:");
-            print(game.get().getWindow().getDecorView(), "  ");
+            printScreen("game", game);
             // Server seconds minus local seconds; with offset 0 this should print close to 0.
             System.out.println("GSDK server time offset: " + (GSDKManager.instance().getServerTimeStamp() - System.currentTimeMillis() / 1000) + " s");
         } finally {
             GsdkServer.stop();
         }
+    }
+
+    // Prints a heading naming the screen, then the activity's whole window from its decor view.
+    static void printScreen(String name, ActivityController<?> activity) {
+        System.out.println(name + " screen:");
+        print(activity.get().getWindow().getDecorView(), "  ");
     }
 
     static void print(View view, String indent) {
